The navigation host takes the size of whichever destination it is showing, although the container around it fills the window. A short screen can leave the rest of the window outside the host, and the host's bounds can jump during navigation. The host should always fill its container.

The enclosing container receives `Modifier.fillMaxSize()`, but that sizes only the container. Inside it, `NavHostContent` hands `DestinationsNavHost` a bare `Modifier`, which asks for no size. The host therefore wraps the destination it currently shows, unless its parent happens to force a minimum size. Whether the container does so still has to be checked, but the layout should not depend on it. `NavHostContent` also offers its caller no way to correct this, because its only parameter is `navController`.

I could hardcode `fillMaxSize()` inside `NavHostContent`, and that would be shorter. However, the size is a decision for the place that lays the host out, and the container call already makes the same decision for itself. I prefer to give `NavHostContent` a `modifier` parameter, forward it to `DestinationsNavHost`, and pass `Modifier.fillMaxSize()` from the container's content. The parameter comes second and defaults to `Modifier`, so a call that passes only `navController` still compiles and gets the layout it gets today.

Take a container of 400 by 800 dp that passes loose constraints, and a destination whose content measures 400 by 300 dp. At present the host is 400 by 300 dp, and the lower 500 dp lie outside it. Moving on to a full-height destination then changes the host's height from 300 to 800 dp. With the fill modifier, the host is 400 by 800 dp for both destinations. A destination that already fills the window looks the same either way.

One effect deserves attention: the host probably passes its fixed size on as a minimum, so the root layout of a short destination stretches to the full area as well. That suits screens, but any destination that relies on wrapping should be looked at. The start destination and the shared controller are not affected. A UI test should place a small destination in a larger container and assert that the host's bounds equal the container's, both before and after navigating.

@@ -33,17 +33,28 @@
         navController = navController,
         modifier = Modifier.fillMaxSize()
     ) {
-        NavHostContent(navController = navController)
+        // The container's own fillMaxSize does not size the host inside it. Without this
+        // modifier the host may shrink to the destination it currently shows.
+        NavHostContent(
+            navController = navController,
+            modifier = Modifier.fillMaxSize()
+        )
     }
 }
 
 @Composable
-fun NavHostContent(navController: NavHostController) {
+fun NavHostContent(
+    navController: NavHostController,
+    modifier: Modifier = Modifier
+) {
+    // The caller decides how large the host is. With the default modifier the host takes its
+    // size from the current destination and the incoming constraints.
+    //
     // The start argument overrides the graph's default start and opens the transactions
     // destination with true as its argument.
     DestinationsNavHost(
         navGraph = NavGraphs.root, // 使用生成的根导航图
-        modifier = Modifier,
+        modifier = modifier,
         start = TransactionsScreenDestination(true), // 设置起始路由
         navController = navController // 传入导航控制器
     )
